Sending feedback with several images or videos is unreliable after the first file. Once the first upload returns the feedback id, every other file is posted at the same moment. One failure hides the loading dialog while other uploads are still running. Several failures stack several alerts. Tapping send again during that window can post files that are already on their way.

Resuming has its own gaps. A file picked after a failed send is never uploaded. A resumed send shows no loading dialog.

Files should go up one at a time, with progress shown and no overlapping sends.

Today sendFeedBack runs validData and then picks one of two paths. uploadFirst posts the head of listUriFileReport with _feedbackId still 0. When that succeeds it either finishes, if countFile is 1, or removes firstUri and calls uploadRemains. uploadRemains loops over listUriFileReport and starts a postFeedback for every entry without waiting for any of them. Each success removes its own Uri and finishes the send once the list is empty. Each failure hides the loading dialog and shows an alert.

Several problems follow from firing everything at once. The first failing file hides the loading dialog while its siblings are still in flight, so the screen looks idle even though requests are running. Two failures give two alerts. Worse, the user can tap the upload button again in that gap. validData does not rebuild the queue once _feedbackId is positive, and uploadRemains walks the whole of listUriFileReport. Files whose requests have not come back yet are still in the list, so they get posted a second time under the same feedback id.

Take three files A, B and C. A succeeds and the queue becomes B and C, and both are posted together. If B fails, the dialog disappears and an alert shows. If the user taps send before C answers, B and C are both posted again, and C reaches the server twice. With the new lines, B's failure stops the chain, so C is never started. The queue is then B and C. The next send posts B, and only after B succeeds posts C. The notification reads the uploading text followed by (2/3) and then (3/3).

There is a second gap in how the queue is built. When _feedbackId is 0, validData clears listUriFileReport and fills it from the slots. After that it never touches the queue again, although countFile and listUriFile are still recounted. A user who sees a failure and then picks another image in the trailing empty slot gets a higher countFile sent to the server, but the new image is never queued. Say A succeeded, B failed, and the user then picks D. Today the queue stays B alone and D is silently dropped. With the new lines the queue is rebuilt as every filled slot minus what the server has accepted, which gives B, C and D.

To make that rebuild possible I keep a third list, listUriFileUploaded, of Uris whose upload succeeded. validData then always clears listUriFileReport, copies listUriFile into it, and removes one occurrence per uploaded entry. I remove one occurrence at a time instead of filtering with contains, so the same Uri picked into two slots is still uploaded twice, as it is today. The _feedbackId == 0 conditions in validData go away, because an empty uploaded list makes the rebuild the same as the old fresh fill. The header comment on the three lists and the comment inside validData are updated to say what the queue now holds.

For sequencing I considered keeping the loop and adding a counter of outstanding requests. That would fix the dialog timing, but the other problems would stay: duplicate alerts, and later files still being posted after an earlier one failed. A chain is simpler and matches how uploadFirst already works. uploadRemains becomes a step that finishes the send if the queue is empty, and otherwise posts the head of the queue. On success it marks that file uploaded and calls itself again. On failure it stops. Because the request only starts after the previous callback, nothing is removed from the list while something else is walking it. The old loop also had a latent problem there: if a callback ever ran synchronously, the remove would shift the indices under the loop.

uploadFirst keeps its special role of getting the feedback id. Its success path now marks firstUri uploaded and hands over to uploadRemains. With a single file the queue is then empty and uploadRemains finishes. That replaces the countFile == 1 branch, which only covered a fresh single-file send and treated the count of all slots as the count of files left. Success handling in both places goes through one small helper that removes the Uri from the queue and appends it to the uploaded list.

Against overlapping sends I add an isUploading flag. sendFeedBack returns at once while it is true. It checks the flag before validData, on purpose: validData rebuilds listUriFileReport, and doing that under a running chain would move the queue the chain is reading from. The flag goes true right after validation succeeds. It goes false in a shared failure helper, which also hides the dialog and shows the alert, and when uploadRemains finds the queue empty. I do not reset it on the early returns in validData, because it is never set on that path.

The loading dialog moves from uploadFirst into sendFeedBack, right after validation, so both paths show it. Today a resumed send calls uploadRemains directly, with no dialog at all, yet still calls hideLoading when it finishes or fails. The "uploading" notification also moves, into a progress helper called before each file. It shows the uploading string with the position of the current file and the total, counting uploaded plus queued. A resumed send therefore announces itself too, where today it posts no notification before it starts.

With validation done first, the countFile == 0 guard in uploadFirst can go. validData refuses to continue without at least one filled slot. While _feedbackId is 0 nothing has been marked uploaded, so the rebuilt queue is not empty when uploadFirst reads its head. The replacement comment states that assumption. countFile is still sent unchanged with every request, because the server probably relies on it as the total, and the call shape of ApiHelper.postFeedback stays exactly as it is.

What stays outwardly the same: getIns, onActivityResult, the slot handling and addMoreImageView are untouched. The activity that creates the fragment with no arguments is unaffected. The first failure still leaves _feedbackId at 0 so the next send starts over. A failure after the id exists still resumes with the remaining files. sendFeedbackDone is still called exactly once, when the last file is accepted.

A few edge cases remain. If the fragment is left while a chain is running, the next callback still calls getContext, as the current callbacks already do; I leave that as it is. A Uri replaced in a slot after it was uploaded will not be re-sent, because its entry is already in listUriFileUploaded. That matches "already uploaded" as far as the server is concerned. If every file is already uploaded, uploadRemains finishes at once.

A test should pin down several things. With three files and a stubbed postFeedback, the requests must arrive strictly one after another, and the second must only start after the first callback. A failure on the second file must produce exactly one alert, and the third file must not be posted. A second send during a running chain must post nothing. Resending after that failure must post only the second and third files, plus any file picked since. The progress text must count from 1 to the total across a resumed send.

@@ -59,11 +59,17 @@
     HorizontalScrollView horizontalScrollView;
 
     /**
-     * listUriFile holds every chosen Uri for this send, and listUriFileReport holds the Uris still
-     * to upload.
+     * listUriFile holds every chosen Uri for this send, listUriFileReport holds the Uris still
+     * to upload, and listUriFileUploaded holds the Uris the server has already accepted.
      */
     List<Uri> listUriFile = new ArrayList<>();
     List<Uri> listUriFileReport = new ArrayList<>();
+    List<Uri> listUriFileUploaded = new ArrayList<>();
+    /**
+     * True from the moment a send starts until it finishes or fails. A send started while this is
+     * true is ignored.
+     */
+    boolean isUploading = false;
     /**
      * Stores the given id in _parrentId on the new instance.
      */
@@ -185,18 +191,22 @@
             return false;
         }
         // Rebuilt from the slots on every send. The trailing empty slot has a null imageUri and is
-        // skipped. listUriFileReport is the queue of files still to upload: it is rebuilt only
-        // until the feedback exists, after that it keeps just the files that are left.
+        // skipped. listUriFileReport is the queue of files still to upload: every filled slot
+        // except the ones the server has already accepted, so a file picked after a failed send
+        // is queued too.
         countFile = 0;
         listUriFile.clear();
-        if (_feedbackId == 0) listUriFileReport.clear();
         for (int i = 0; i < vImageContainer.getChildCount(); i++) {
             KzSelectImageView imgTemp = (KzSelectImageView) vImageContainer.getChildAt(i);
             if (imgTemp.imageUri != null) {
                 countFile++;
                 listUriFile.add(imgTemp.imageUri);
-                if (_feedbackId == 0) listUriFileReport.add(imgTemp.imageUri);
-            }
+            }
+        }
+        listUriFileReport.clear();
+        listUriFileReport.addAll(listUriFile);
+        for (Uri uploaded : listUriFileUploaded) {
+            listUriFileReport.remove(uploaded);
         }
         // Example: two filled slots plus the trailing empty one give countFile 2.
         if (countFile == 0) {
@@ -208,7 +218,14 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void sendFeedBack(){
+        // A send that is still running owns the queue, so a second tap must not rebuild it or post
+        // the same files again.
+        if(isUploading) return;
         if(!validData()) return;
+        isUploading = true;
+        // The loading dialog is shown for a fresh send and for a resumed one alike. It is hidden on
+        // the failure that stops the upload, or when the queue runs empty.
+        DialogHelper.showLoading(getContext());
         // A positive id means an earlier send already created the feedback, so only the queued
         // files are posted.
         if(_feedbackId > 0) {
@@ -220,15 +237,11 @@
     }
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void uploadFirst(){
-        if (countFile == 0) return;
-
-        // The loading dialog is hidden on each failure callback, and on the success that completes
-        // the last file.
-        NotificationHelper.createNotificationFB(getContext(),getString(R.string.s_fb_uploading));
-        DialogHelper.showLoading(getContext());
-
+        // validData has just filled the queue from the slots, and nothing is marked uploaded while
+        // _feedbackId is 0, so the queue holds at least one file here.
         // The first queued file goes up alone with _feedbackId still 0 to get the feedback id for
         // the rest.
+        notifyProgress();
         final Uri firstUri = listUriFileReport.get(0) ;
 
 
@@ -236,55 +249,80 @@
                 @Override
                 public void onFeedBackFinish(int feedbackId, String msg) {
                     _feedbackId = feedbackId;
-                    // Example with three files: the first success removes its Uri, which leaves
-                    // two, and uploadRemains posts both under the returned id.
-                    if(countFile == 1){
-                        DialogHelper.hideLoading();
-                        sendFeedbackDone();
-                    }else{ // upload next
-                        listUriFileReport.remove(firstUri);
-                        uploadRemains();
-                    }
+                    // Example with three files: the first success moves its Uri to the uploaded
+                    // list, which leaves two, and uploadRemains posts them one after the other
+                    // under the returned id. With a single file the queue is already empty and
+                    // uploadRemains finishes the send.
+                    onFileUploaded(firstUri);
+                    uploadRemains();
                 }
 
                 @Override
                 public void onFeedBackFails(int feedbackId, String msg) {
-                    // On failure _feedbackId stays 0 and the queue is unchanged, so the next send
-                    // starts again from the first file.
-                    DialogHelper.hideLoading();
-                    DialogHelper.showAlert(getContext(),msg);
+                    // On failure _feedbackId stays 0 and nothing is marked uploaded, so the next
+                    // send starts again from the first file.
+                    onUploadFailed(msg);
                 }
             });
     }
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void uploadRemains() {
 
-        // Each remaining file is posted in this loop without waiting for the others. Each success
-        // removes its own Uri, and the upload finishes when the queue becomes empty.
-        for (int i = 0 ; i < listUriFileReport.size() ; i++) {
-            LogUtils.error("upload next...with feedbackid:" + _feedbackId);
-            final Uri uri = listUriFileReport.get(i);
-            ApiHelper.postFeedback(getContext(), content, countFile, _feedbackId, uri, new FeedBackListener() {
-                @Override
-                public void onFeedBackFinish(int feedbackId, String msg) {
-                    _feedbackId = feedbackId;
-                    listUriFileReport.remove(uri);
-                    if(listUriFileReport.isEmpty()) {
-                        LogUtils.error("Upload finish!");
-                        DialogHelper.hideLoading();
-                        sendFeedbackDone();
-                    }
-                }
-
-                @Override
-                public void onFeedBackFails(int feedbackId, String msg) {
-                    // A failed file stays in the queue. Because _feedbackId is now positive, the
-                    // next send posts only the files still left.
-                    DialogHelper.hideLoading();
-                    DialogHelper.showAlert(getContext(),msg);
-                }
-            });
-        }
+        // Files are posted one at a time under _feedbackId: each success starts the next one, and
+        // the first failure stops the upload and leaves that file and the ones after it queued.
+        if (listUriFileReport.isEmpty()) {
+            LogUtils.error("Upload finish!");
+            isUploading = false;
+            DialogHelper.hideLoading();
+            sendFeedbackDone();
+            return;
+        }
+        notifyProgress();
+        LogUtils.error("upload next...with feedbackid:" + _feedbackId);
+        final Uri uri = listUriFileReport.get(0);
+        ApiHelper.postFeedback(getContext(), content, countFile, _feedbackId, uri, new FeedBackListener() {
+            @Override
+            public void onFeedBackFinish(int feedbackId, String msg) {
+                _feedbackId = feedbackId;
+                onFileUploaded(uri);
+                uploadRemains();
+            }
+
+            @Override
+            public void onFeedBackFails(int feedbackId, String msg) {
+                // A failed file stays in the queue. Because _feedbackId is now positive, the
+                // next send posts only the files still left.
+                onUploadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Marks one file as accepted by the server: it leaves the queue and is skipped on any later
+     * send of this feedback.
+     */
+    private void onFileUploaded(Uri uri) {
+        listUriFileReport.remove(uri);
+        listUriFileUploaded.add(uri);
+    }
+
+    /**
+     * Stops the current send after a failed file and lets the user send again.
+     */
+    private void onUploadFailed(String msg) {
+        isUploading = false;
+        DialogHelper.hideLoading();
+        DialogHelper.showAlert(getContext(),msg);
+    }
+
+    /**
+     * Updates the notification with the position of the file about to be posted, counting the
+     * files already accepted for this feedback.
+     */
+    private void notifyProgress() {
+        int total = listUriFileUploaded.size() + listUriFileReport.size();
+        NotificationHelper.createNotificationFB(getContext(),getString(R.string.s_fb_uploading)
+                + " (" + (listUriFileUploaded.size() + 1) + "/" + total + ")");
     }
 
     /**
